The tile layer has fixed limits: at most 30 tiles waiting to load, and a visible budget of 36 tiles per zoom level. On a large screen or tablet, the covered range at one level can exceed twice that budget, 72 tiles. When that happens, computeTiles gives up on the level and the map shows no tiles at all.

Subclasses and callers need a way to tune both limits for their screen and memory. Setting the values should validate them and take effect immediately, both for the queue that is already waiting and for the tiles on screen.

Two fields bound the layer's work: maxPending, which is 30, and maxVisibleCount, which is 36. Both are private, non-final and have no setter, so nothing outside the class can change them. A subclass such as the cached tile layer can call setPreload and setTileSize, but it cannot adjust either limit to suit the device.

The visible budget matters more than it looks. In computeTiles, a level is abandoned when its tile range is larger than maxVisibleCount * 2. The comment there says so plainly: when this happens at the current zoom, the visible set comes out empty. Take a wide view whose corners project to a range of 10 by 8 tiles. That is 80 tiles, which is more than 72, so the loop breaks, visibleTiles is cleared and nothing is drawn. Even when the range passes the check, the inner loops stop once maxCount passes 36. At most 37 tiles are kept, so part of a large screen stays uncovered.

The pending limit works in a similar way. enqueueTile drops the head of pendingTiles once the list holds more than maxPending entries. A caller who raises the visible budget will usually want a longer queue too. A caller on a small-heap device may want a shorter one.

I want two public setters, setMaxPending and setMaxVisibleCount, plus matching getters. Each setter rejects values below 1. A visible budget of 0 would make every range of at least one tile fail the check, so the layer would never draw anything. A pending limit of 0 would make enqueueTile remove each tile right after adding it, so nothing would ever load. Both are configuration mistakes, and an IllegalArgumentException reports them where they are made. Clamping them silently would hide them.

The setters could just assign the fields, but that would leave stale state until some later event. For the queue, I take queueLock, assign maxPending under it, and trim pendingTiles from the head with removeFirst until it fits. This matches how enqueueTile drops its oldest request. Example: the queue holds 30 tiles and setMaxPending(20) is called. Today that is impossible. With the change, the ten oldest requests go at once and the twenty newest stay, because the tail is still taken first by startNextTile. Trimming in the setter means the single remove(0) in enqueueTile stays correct: the list can only ever be one over the limit there. I update that comment so the 31st-tile example refers to the default rather than a fixed rule.

maxPending is read in enqueueTile and trimmed in the setter, both under queueLock. That lock is enough for visibility, so I document the field as guarded by it, and the getter reads under the same lock. maxVisibleCount is different. It is read in computeTiles on whatever thread Tasks.execute runs the refresh, probably a background one, and the setter may be called from the UI thread. So I make it volatile.

There is also a risk inside a single pass. computeTiles reads the budget in three places per level, the range check and both loop conditions, and the loop conditions are read again on every iteration, over up to two levels. A setter call in the middle could give the current and the lower level different budgets, or change the cap halfway through a loop. To avoid that, computeTiles reads maxVisibleCount once into a local budget at the top and uses only that local below. The comments on the range check and the per-level count now speak of the budget, keeping 72 and 37 as the values for the default of 36.

After the visible budget changes, the visible set should be recomputed instead of waiting for the next gesture. setTileSize already handles its own change by calling scheduleRefresh. I do the same, but only when mapView is set. refresh on a detached layer calls clearOverlays, which also empties the bitmap cache, and a setter called before attachment should not have that side effect. Once attached, onMapReady schedules a refresh anyway, so the new budget is used from the first pass. Changing the pending limit does not need a refresh, because it does not change which tiles are visible.

Back to the wide view. With setMaxVisibleCount(80), the range check compares 80 with 160 and passes. The loop checks maxCount <= 80 before each add, and the range contains exactly 80 tiles, so all of them go into currentSet and the screen is covered. Under the present lines, the same view produces an empty set. For a phone-sized range of 4 by 3, both versions behave the same: 12 tiles is well under 72, and all 12 are kept with the default budget.

One interaction is left to the caller, and I mention it in the setter's doc rather than enforcing it. If the visible budget is raised far above maxPending, a single refresh may queue more tiles than the queue holds. startNextTile runs after every enqueue and moves up to six tiles into loadingTiles, but beyond that the oldest requests are dropped. They come back on the next refresh, because addTilesToMap queues every visible tile that has neither an overlay nor a cached bitmap. That is acceptable, but tying one limit to the other would be surprising, so each setter changes only its own limit.

Nothing else changes. The defaults of 30 and 36, the thread count of six, the lower-zoom removal delay and every existing caller behave as before. The new methods are purely additive, and the cached tile layer's existing overrides are unaffected.

A test should check four things. First, setMaxPending throws for 0 and for negative values. Second, shrinking the limit on a queue that is too long keeps the newest entries in order; a detached layer does not work for this because startNextTile clears the queue whenever mapView is null, so every enqueue empties it. Third, setMaxVisibleCount rejects values below 1. Fourth, with a mocked map whose corners span 10 by 8 tiles, the visible set is empty under the default budget and holds 80 tiles with a budget of 80.

@@ -75,12 +75,16 @@
     private final HashSet<IndexedTileCoord> loadingTiles;//已在加载图片列表
     protected int tileSize = 512;//图片大小
     private TileCalculator tileCalculator = new TileCalculator();//瓦片图计算器
+    /**
+     * Read and written only under queueLock, like the queue it bounds; setMaxPending changes it.
+     */
     private int maxPending = 30;//待加载图片数量最大值
     /**
      * computeTiles keeps at most this many tiles plus one per level, and skips a level whose range
-     * covers more than twice this many.
-     */
-    private int maxVisibleCount = 36;//最大加载可视数目
+     * covers more than twice this many. Volatile because setMaxVisibleCount may run on another
+     * thread than the refresh.
+     */
+    private volatile int maxVisibleCount = 36;//最大加载可视数目
     private Timer timer = new Timer();//定时器
     /**
      * Pending delayed removal of lower-zoom tiles; each refresh cancels and replaces it.
@@ -246,6 +250,52 @@
      */
     public void setPreload(boolean preload) {
         preloadLowerZoom = preload;
+    }
+
+    /**
+     * 设置待加载图片数量最大值
+     * Sets how many tiles may wait for a loader thread. If the queue already holds more, the
+     * oldest requests are dropped at once, as enqueueTile would drop them.
+     * @param maxPending 待加载图片数量最大值，至少为1
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        synchronized (queueLock) {
+            this.maxPending = maxPending;
+            while (pendingTiles.size() > maxPending) {
+                pendingTiles.removeFirst();
+            }
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (queueLock) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * 设置最大加载可视数目
+     * Sets the per-level tile budget. A level whose range covers more than twice the budget is
+     * skipped, so large screens may need a higher value. When raising it well above the pending
+     * limit, raise that too, or a single refresh queues more tiles than the queue keeps.
+     * @param maxVisibleCount 最大加载可视数目，至少为1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // Recomputes the visible set for the new budget; a detached layer waits for onMapReady.
+        if (mapView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public void setTileSize(int tileSize) {
@@ -333,8 +383,9 @@
                 // next.
                 pendingTiles.remove(tile);
                 pendingTiles.add(tile);
-                // Past maxPending the head, the oldest request, is dropped: queuing a 31st tile
-                // discards the first.
+                // Past maxPending the head, the oldest request, is dropped: with the default of
+                // 30, queuing a 31st tile discards the first. setMaxPending trims the queue
+                // itself, so one removal here is enough.
                 if (pendingTiles.size() > maxPending) {
                     pendingTiles.remove(0);
                 }
@@ -369,6 +420,9 @@
             // The corners are pushed this many pixels outside the view, so tiles just past the
             // edge are included.
             int border = DensityUtil.dpToPxInt(3.0f);
+            // Read once so a concurrent setMaxVisibleCount cannot give the levels, or one loop,
+            // different budgets within a single pass.
+            int budget = maxVisibleCount;
 
             Set<IndexedTileCoord> currentSet = new HashSet<IndexedTileCoord>();
             Set<IndexedTileCoord> lowSet = new HashSet<IndexedTileCoord>();
@@ -387,16 +441,16 @@
                 int endX = maxOf(tl.x, br.x, tr.x, bl.x);
                 int startY = minOf(tl.y, br.y, tr.y, bl.y);
                 int endY = maxOf(tl.y, br.y, tr.y, bl.y);
-                // A range over twice maxVisibleCount ends this level and any lower one, e.g. 9 by
-                // 9 = 81 > 72. When this happens at the current zoom, the visible set comes out
-                // empty.
-                if ((endX - startX + 1) * (endY - startY + 1) > maxVisibleCount * 2) {
+                // A range over twice the budget ends this level and any lower one; with the
+                // default of 36, 9 by 9 = 81 > 72. When this happens at the current zoom, the
+                // visible set comes out empty.
+                if ((endX - startX + 1) * (endY - startY + 1) > budget * 2) {
                     break;
                 }
                 // Counts down from the far corner. The cap is checked before each add, so up to
-                // maxVisibleCount + 1 tiles, 37, are kept per level.
-                for (int x = endX; x >= startX && maxCount <= maxVisibleCount; x--) {
-                    for (int y = endY; y >= startY && maxCount <= maxVisibleCount; y-- ) {
+                // budget + 1 tiles, 37 by default, are kept per level.
+                for (int x = endX; x >= startX && maxCount <= budget; x--) {
+                    for (int y = endY; y >= startY && maxCount <= budget; y-- ) {
                         IndexedTileCoord tile = new IndexedTileCoord(tl.zoom, x, y, index);
                         maxCount ++;
                         if(current) {
